A snapshot bundle can only be made from one source bundle today. Code that needs the options of several bundles together, such as defaults with a few caller settings laid over them, has to assemble a mutable bundle by hand and then copy it. That repeats the same layering logic in several places. I want a snapshot that can be built from any number of bundles. When bundles share a key, the later bundle's value and priority tag win. A key keeps the position where it first appeared. Existing snapshots should also be able to take a set of overrides without changing themselves.

Today the only way to fill an ImmutableOptions from outside is the static copyOf, which makes a fresh instance and runs putAll over a single ScopedMap. putAll walks the source's keys in order, casts each one to OptionKey, and puts the value and the tag into the two LinkedHashMaps. So a snapshot always mirrors exactly one bundle. There is no public way to combine two of them, even though the internal machinery already does almost all of the work.

The key observation is that putAll is already a correct merge step. It writes with LinkedHashMap.put. For a key already present, put replaces the mapped value but keeps the entry's original insertion position. For a new key, put appends it at the end. Both maps are written together, so value and tag stay paired. Calling putAll once per source on the same fresh instance therefore gives exactly the semantics I want: the last bundle wins on value and tag, and first appearance decides order. I do not need a second loop or any new bookkeeping. The new entry points only have to drive putAll over several sources.

I want two static forms, one taking an Iterable of bundles and one taking them as varargs. Several call sites probably already hold lists of bundles, and others combine a fixed pair. The Iterable form does the real work. The varargs form wraps its array with Arrays.asList, which needs a new java.util.Arrays import, and hands it over. When the array itself is null, the conditional expression still has type List, so the call resolves to the Iterable overload and not back to varargs. That overload treats a null Iterable as no sources and returns a snapshot with no option.

A null element inside the sources is skipped, because putAll already returns early for a null source. I keep that behaviour instead of throwing, since copyOf tolerates a null source the same way. A merge that suddenly rejected nulls would be inconsistent with it.

I also want an instance method, withOverrides, that lays one bundle over this one. It reads better at call sites than a static call with this as the first argument. It must always build a new instance, even when overrides is null or holds nothing. Returning this would be tempting for an ImmutableOptions, but Options extends this class and is mutable. A caller holding the result would then keep a live view of a bundle that can still change. Delegating to mergeOf(this, overrides) gives a separate snapshot in every case. Reading this through putAll is safe because keys() returns a copied set, so iterating it while writing into another instance cannot interfere.

I considered letting the priority tag decide conflicts instead of source order. The file gives no ordering between OptionTag values, though; it only stores and compares them by identity in putTag. Inventing a precedence rule here would be guesswork, and it would also make the result depend on something callers cannot see from the argument order. "Later bundle wins" is simple and predictable. A caller who wants a particular tag to dominate can order the sources accordingly.

Take base with A = 1 tagged T1 and B = 2 tagged T1, and overrides with B = 5 tagged T2 and C = 7 tagged T2. Today copyOf(base) gives A and B, and there is no call that brings in C or replaces B's tag. With the new code, mergeOf(base, overrides) has keys() in the order A, B, C. getValue(B) returns 5, getTag(B) returns T2, and getSet(B) is the singleton of T2. base.withOverrides(overrides) gives the same result, and base itself still returns 2 and T1 for B.

A second case: mergeOf() with no arguments, or mergeOf(base, null). The first gives an empty snapshot whose keys() is empty and whose containsKey returns false for everything. The second is equal in content to copyOf(base). Nothing about copyOf, EMPTY or the existing getters changes, so every current caller keeps getting what it gets now.

Two comments need updating. The header comment describes the class as a snapshot of "another bundle", which the merge makes incomplete. The comment on putAll should state the replace-but-keep-position behaviour, because the merge now relies on it on purpose rather than by accident.

Tests should pin down four things. First, the key order after a merge where a later bundle repeats an earlier key. Second, that value and tag are both taken from the last bundle holding the key. Third, that null sources and a null array are tolerated. Fourth, that withOverrides on an Options instance returns an object that does not change when the Options is later modified. It is also worth checking that mergeOf(x) alone matches copyOf(x) key for key, including tags.

@@ -1,9 +1,12 @@
 /*
  * A read-only option bundle: a snapshot of the values and priority tags of another bundle, in
- * its key order. EMPTY holds no option. Options, the mutable bundle, extends it with inserts.
+ * its key order. EMPTY holds no option. Several bundles can also be merged into one snapshot,
+ * where a later bundle's value and tag replace those of an earlier one for the same key.
+ * Options, the mutable bundle, extends it with inserts.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,7 +27,32 @@
         return options;
     }
 
+    /**
+     * A snapshot of every option of the given bundles. Keys keep the order in which they first
+     * appear; when several bundles hold the same key, the value and tag of the last one win.
+     * Null bundles are passed over, and no bundle at all gives a bundle with no option.
+     */
+    public static ImmutableOptions mergeOf(ScopedMap... sources) {
+        return mergeOf(sources == null ? null : Arrays.asList(sources));
+    }
+
+    /**
+     * A snapshot of every option of the given bundles, in iteration order. Keys keep the order in
+     * which they first appear; when several bundles hold the same key, the value and tag of the
+     * last one win. Null bundles are passed over, and a null iterable gives a bundle with no option.
+     */
+    public static ImmutableOptions mergeOf(Iterable<? extends ScopedMap> sources) {
+        ImmutableOptions options = new ImmutableOptions();
+        if (sources != null) {
+            for (ScopedMap source : sources) {
+                options.putAll(source);
+            }
+        }
+        return options;
+    }
+
     // Fills a bundle under construction with every option of source, with its tag, in its order.
+    // An option the bundle already holds takes the value and tag of source but keeps its place.
     final void putAll(ScopedMap source) {
         if (source != null) {
             for (Object key : source.keys()) {
@@ -81,6 +109,16 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(values.keySet()));
     }
 
+    /**
+     * A new snapshot of this bundle with the options of overrides laid over it: a key present in
+     * both takes the value and tag of overrides, a key only in overrides comes after the keys of
+     * this bundle. Neither bundle is changed, and the result is always a separate snapshot, even
+     * when overrides is null or holds no option, so later inserts into either never reach it.
+     */
+    public ImmutableOptions withOverrides(ScopedMap overrides) {
+        return mergeOf(this, overrides);
+    }
+
     /** The value stored under the key when it carries the given tag. */
     @Override
     public Object putTag(OptionKey key, OptionTag tag) {
